Hand-edited scale settings are fragile to stray whitespace and empty values. Right now a trailing space after a value such as `habilitada=true` or `baudrate=19200` silently disables the scale or resets the speed to 9600. `porta=` also produces an empty port name instead of the default. Reading should ignore surrounding spaces and treat a blank value as missing. The read command must still be taken exactly as written.

`ler` takes every setting straight from `Properties.getProperty` with a default that applies only when the key is absent. `Properties.load` drops the whitespace before a value but keeps anything after it. That matters because this file lives on drive C and is probably edited by hand during installation. `Boolean.parseBoolean("true ")` is false, so the scale stays disabled. `Integer.parseInt("19200 ")` throws, and `parseInt` quietly returns 9600. A key written with no value, such as `porta=`, is present, so the default is skipped and `setPorta` receives an empty string. `modelo` and `parity` behave the same way. Every one of these failures is silent, which makes them hard to spot on site.

I want one small private helper, `valor`, that reads a key, trims it and returns the default when the key is missing or the trimmed text is empty. The eight key/default pairs then stay exactly where they are, with `getProperty` swapped for the helper in all but `cmd`. I considered trimming inside `parseInt` and `parseDouble` instead. That would fix the numbers but not `habilitada`, `porta`, `modelo` or `parity`, and it would leave the blank-value case open. `Double.parseDouble` already ignores surrounding whitespace, so `stopbits` is fine today. Routing it through the helper only adds blank handling, so `stopbits=` now gives 1.0 through the default string instead of through the exception path.

`cmd` deliberately keeps its plain `getProperty(..., "")` call. The read command is sent to the scale, and trailing spaces or an intentionally empty command may be meaningful there, so I leave it verbatim and add a comment saying so. `salvar` needs no change. It writes values exactly as the config holds them, and `Properties.store` escapes leading spaces, so a saved file still reads back the same. Two differences: a config saved with an empty `modelo`, `porta` or `parity` now reads back as the default rather than as "", and spaces around those values are trimmed on reading. That is the behaviour this task asks for. The existing comment about `habilitada` has to mention that spaces are ignored, since `true ` now counts as true.

Examples under the present lines:
- `habilitada=true ` with `baudrate=19200 ` gives a disabled scale at 9600.
- `porta=` gives an empty port.

Under the new lines:
- The same two lines give an enabled scale at 19200.
- `porta=` gives COM1.

Unchanged cases:
- `baudrate=abc` still gives 9600.
- A misspelled `habilitada` still gives false.
- `cmd= X ` still yields "X " with its trailing space, because the loader strips only the leading whitespace.

Tests should pin down:
- trailing spaces on a boolean, a number and a string key;
- an empty value falling back to each default;
- `cmd` keeping its trailing spaces;
- the existing save-then-read round trip still returning the saved values.

@@ -44,16 +44,18 @@
             }
         }
 
-        // Any text other than true, ignoring case, gives false, so a misspelled value leaves the
+        // Values are trimmed and a blank value counts as missing. Any text other than true,
+        // ignoring case and surrounding spaces, gives false, so a misspelled value leaves the
         // scale disabled.
-        c.setHabilitada(Boolean.parseBoolean(p.getProperty("habilitada", "false")));
-        c.setModelo(p.getProperty("modelo", "TOLEDO"));
-        c.setPorta(p.getProperty("porta", "COM1"));
+        c.setHabilitada(Boolean.parseBoolean(valor(p, "habilitada", "false")));
+        c.setModelo(valor(p, "modelo", "TOLEDO"));
+        c.setPorta(valor(p, "porta", "COM1"));
         // For example, baudrate=abc yields 9600 and stopbits=1 yields 1.0.
-        c.setBaudrate(parseInt(p.getProperty("baudrate", "9600"), 9600));
-        c.setDataBits(parseInt(p.getProperty("databits", "8"), 8));
-        c.setParity(p.getProperty("parity", "NONE"));
-        c.setStopBits(parseDouble(p.getProperty("stopbits", "1.0"), 1.0));
+        c.setBaudrate(parseInt(valor(p, "baudrate", "9600"), 9600));
+        c.setDataBits(parseInt(valor(p, "databits", "8"), 8));
+        c.setParity(valor(p, "parity", "NONE"));
+        c.setStopBits(parseDouble(valor(p, "stopbits", "1.0"), 1.0));
+        // cmd is read verbatim, since spaces may be part of the command sent to the scale.
         c.setComandoLeitura(p.getProperty("cmd", ""));
         return c;
     }
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Properties keeps the spaces after a value, which hand-edited files often have. The value is
+     * trimmed, and a missing or blank value gives the default.
+     */
+    private String valor(Properties p, String chave, String padrao) {
+        String v = p.getProperty(chave);
+        if (v == null) {
+            return padrao;
+        }
+        v = v.trim();
+        return v.isEmpty() ? padrao : v;
+    }
+
     private int parseInt(String s, int d) {
         try {
             return Integer.parseInt(s);
